Accepting a partner's receipt advice is only exercised with an empty text in the answer. On the screen a user can probably type a remark there, and that path is never checked. Nobody would notice if a non-empty text stopped the answer from being sent or left the statuses unchanged. The receipt acceptance should be covered both with and without a remark, and both must lead to the same result.

The receipt test sends a dispatch advice from company 1 to company 2, then has company 2 post a receipt advice that refers back to that dispatch number. It then calls `odgovorNaPrijemnicu(1, idPrijemnice, "", 3)` and expects the receipt advice to become Accepted and the dispatch advice to become Fulfilled. The third argument is always the empty string. It is probably the free text the SEF screen lets the user attach to the answer. A non-empty value is the case where serialisation, escaping or a length limit could go wrong, and it is never sent.

I want a second case that runs the same flow with a real remark and holds it to the same three checks: a non-empty request id, Accepted on the receipt advice, and Fulfilled on the dispatch advice. Copying the whole test body would duplicate about ten lines of setup and assertions. That setup is already repeated in spirit across the file. So I move the body into a private method that takes the remark. The existing `prihvatanjePrijemnicePartnera` keeps its name and calls it with "", which checks exactly what it checks today. A new test calls it with a short remark. I keep the remark ASCII and plain. The point is to prove that a remark does not block the answer, not to probe unusual characters in one go.

A parameterised test would be another option. The file uses only plain `@Test` methods, though, and a new junit-jupiter-params dependency may not be on the classpath. Two small test methods over a shared helper fit the file's style and need no new import.

The per-test `odgovarac` is still the instance field, so the helper's failure message can keep using `odgovarac.poruke` as before. `stani()` still runs after each of the two tests. Each call builds its own `broj` from `System.nanoTime()`, so the two receipt tests never collide on the dispatch number, even though both run against the same prepared SefProba. The helper must not be annotated as a test. Its checks and messages stay word for word those of the current test, so nothing is loosened.

As an example, with "" the flow is unchanged: a request id is returned, the receipt advice reads Accepted and the dispatch advice reads Fulfilled. With "Primljeno bez primedbi" the same three checks must hold. If the remark caused `odgovorNaPrijemnicu` to return an empty request id, the new test would fail with "not sent: " followed by the collected poruke. If the remark were dropped silently, the status checks would still pass. That is acceptable here, since the test only pins down that a remark does not prevent the answer or change its effect.

@@ -49,18 +49,13 @@
 
     @Test
     void prihvatanjePrijemnicePartnera() throws Exception {
-        String broj = "OTP-" + System.nanoTime();
-        String id = SefProba.posalji("kljuc-subjekt-1", SefProba.otpremnica(broj, "100000001", "100000002",
-                SefProba.linija(1, "S1", "Artikal", "3", "H87")));
-        // Company 2 posts the receipt advice, which refers back to the dispatch number broj.
-        String idPrijemnice = SefProba.posalji("kljuc-subjekt-2", EprijemnicaXmlUploadTest.prijemnica("PRI-" + broj, broj));
+        prihvatiPrijemnicuPartnera("");
+    }
 
-        String requestId = new PregledEotpremniceSefAkcije(null).odgovorNaPrijemnicu(1, idPrijemnice, "", 3);
-
-        assertFalse(requestId.isEmpty(), "not sent: " + odgovarac.poruke);
-        assertEquals("Accepted", SefProba.get("kljuc-subjekt-1", "suppliers/receipt-advices/" + idPrijemnice).get("status"));
-        // Accepting the receipt advice also moves the related dispatch advice to Fulfilled.
-        assertEquals("Fulfilled", SefProba.get("kljuc-subjekt-1", "suppliers/despatch-advices/" + id).get("status"));
+    @Test
+    void prihvatanjePrijemnicePartneraSaNapomenom() throws Exception {
+        // A remark typed with the answer must not stop it from being sent or change its effect.
+        prihvatiPrijemnicuPartnera("Primljeno bez primedbi");
     }
 
     @Test
@@ -76,4 +71,19 @@
         assertFalse(requestId.isEmpty(), "not sent: " + odgovarac.poruke);
         assertEquals("Delivered", SefProba.get("kljuc-subjekt-2", "suppliers/despatch-advices/" + id).get("status"));
     }
+
+    private void prihvatiPrijemnicuPartnera(String napomena) throws Exception {
+        String broj = "OTP-" + System.nanoTime();
+        String id = SefProba.posalji("kljuc-subjekt-1", SefProba.otpremnica(broj, "100000001", "100000002",
+                SefProba.linija(1, "S1", "Artikal", "3", "H87")));
+        // Company 2 posts the receipt advice, which refers back to the dispatch number broj.
+        String idPrijemnice = SefProba.posalji("kljuc-subjekt-2", EprijemnicaXmlUploadTest.prijemnica("PRI-" + broj, broj));
+
+        String requestId = new PregledEotpremniceSefAkcije(null).odgovorNaPrijemnicu(1, idPrijemnice, napomena, 3);
+
+        assertFalse(requestId.isEmpty(), "not sent: " + odgovarac.poruke);
+        assertEquals("Accepted", SefProba.get("kljuc-subjekt-1", "suppliers/receipt-advices/" + idPrijemnice).get("status"));
+        // Accepting the receipt advice also moves the related dispatch advice to Fulfilled.
+        assertEquals("Fulfilled", SefProba.get("kljuc-subjekt-1", "suppliers/despatch-advices/" + id).get("status"));
+    }
 }
